A cache entry carries a ttl, a soft ttl and a server date, but offers no way to ask what they mean at a given moment. Every caller has to compare the raw longs itself, and the boundaries can drift between them: whether an entry whose ttl equals the current time is expired, and whether an expired entry also counts as needing a refresh. The entry should answer directly whether it is expired or due for a refresh at a given time, which of the three states it is in, how long each deadline has left, and how old the response is.

The class holds the decoded metadata of one cached response: two strings, serverDate, lastModified, ttl, softTtl and the header list. readHeader and the two constructors fill these fields, and after that the object is passive. ttl and softTtl are plain public longs with no comment, so nothing in the class says how they relate to the current time. Any code that decides whether an entry may be served has to read both fields and compare them with a clock itself.

That is the gap. The fields exist to answer a question, and the class does not answer it. When each caller writes its own comparison, it is easy for one to use less-than and another less-than-or-equal. It is also easy to check the soft ttl before the ttl and so treat an expired entry as merely stale. I want one definition of these rules, and it belongs next to the fields it reads.

I take the time as a parameter instead of calling System.currentTimeMillis inside the class. A serving decision usually asks more than one question, such as whether the entry is expired and, if not, whether it needs a refresh. If each question read the clock separately, the answers could disagree when a deadline falls between the two reads. With an explicit now, the caller reads the clock once and all answers use the same instant. It also makes the behaviour easy to test with fixed numbers. I do not add overloads without the argument; the caller is the one that owns the clock.

The rules are strict comparisons. isExpired(now) is ttl < now, and refreshNeeded(now) is softTtl < now. An entry whose ttl equals now is therefore still valid at that instant. freshnessAt(now) combines both into a small Freshness enum with FRESH, NEEDS_REFRESH and EXPIRED, and it checks expiry first. Nothing in the constructors forces softTtl to be at most ttl. If a record has the soft deadline after the hard one, checking expiry first means such an entry is still reported as EXPIRED once the ttl has passed, never as only needing a refresh. Both are worth stating in the Javadoc, because callers will otherwise guess.

An enum is better than a pair of booleans for the combined answer. The three states are exclusive, and a switch over them is clearer than nested ifs that each caller would have to get right. The two boolean methods stay available for callers that ask only one question, and freshnessAt is built from them so the three methods cannot drift apart.

Besides the yes-or-no answers, a scheduler or a header that reports remaining lifetime needs the amount of time left. timeToExpiry(now) and timeToRefresh(now) return the distance to each deadline and clamp at zero once it has passed. A negative remaining lifetime has no use and would only push the clamping onto every caller. Both go through one private static helper, remaining(deadline, now), placed beside headersOf, the class's other private static helper, so the clamping is written once.

serverDate is also stored and never used inside the class. The natural question for it is the age of the response. ageAt(now) returns now minus serverDate, clamped at zero for a server date slightly ahead of the local clock. A zero or negative serverDate most likely means no date was recorded, and measuring age from the epoch would give a huge meaningless number. In that case I return -1 so the caller can tell "unknown" apart from "brand new". This relies on unset dates being stored as 0, which is probably how the writer side works and still needs checking.

Nothing about the stored format, readHeader, headersOf or the constructors changes. The new members only read fields that are already final, apart from size, which they do not touch. The added Javadoc on ttl and softTtl only documents how the new methods compare them, and the file's top comment gains one sentence about the freshness methods taking the caller's time. The fields keep their names and visibility, so code that reads them directly still compiles and sees the same values. Since no existing method changes, no current result or exception changes.

For a concrete case, take an entry with ttl 1000, softTtl 500 and serverDate 400. Today a caller holding it at now 700 gets nothing from the class and must compare the numbers by hand. Afterwards, isExpired(700) is false because 1000 < 700 fails. refreshNeeded(700) is true because 500 < 700. freshnessAt(700) is NEEDS_REFRESH, timeToExpiry(700) is 300, timeToRefresh(700) is 0 and ageAt(700) is 300. At now 1000 the entry is still NEEDS_REFRESH with timeToExpiry 0, and at now 1001 it becomes EXPIRED. Take a second entry with softTtl 2000, ttl 1000 and serverDate 0. At now 1500 it is EXPIRED even though refreshNeeded is false, and ageAt returns -1.

A test should pin down several things. It should check both strict boundaries, with now equal to ttl not expired and now equal to softTtl not needing a refresh. It should show that expiry wins when softTtl lies after ttl. It should show that both remaining-time methods return 0, never a negative value, once their deadline has passed. Finally, ageAt should give -1 for a zero server date and 0 for a server date later than now. Building entries through the seven-argument constructor with an empty header list is enough for all of these.

@@ -3,6 +3,8 @@
  * date, last-modified time, ttl, soft ttl and response headers. readHeader checks a magic int,
  * then decodes the fields in a fixed order. The CacheRecord constructor copies the same fields
  * from a record. Both paths end in the main constructor, which turns an empty encoding into null.
+ * The freshness methods compare ttl and soft ttl with a time supplied by the caller, so that one
+ * reading of the clock can serve a whole decision.
  */
 package unnamed;
 
@@ -14,17 +16,60 @@
 import java.util.Set;
 
 public final class CacheEntry {
+    /**
+     * How usable an entry is at a given time.
+     */
+    public enum Freshness {
+        /** Neither the soft ttl nor the ttl has passed; the entry can be served as is. */
+        FRESH,
+        /** The soft ttl has passed but the ttl has not; the entry can be served while it is refreshed. */
+        NEEDS_REFRESH,
+        /** The ttl has passed; the entry must not be served as is. */
+        EXPIRED
+    }
+
     public final String etag;
     public final String encoding;
     public final long lastModified;
     public final long serverDate;
+    /**
+     * The entry needs a refresh once the time passed to the freshness methods is past this value.
+     */
     public final long softTtl;
+    /**
+     * The entry is expired once the time passed to the freshness methods is past this value.
+     */
     public final long ttl;
     public final List responseHeaders;
     /**
      * No constructor sets size, so it starts at 0.
      */
     public long size;
+
+    /**
+     * Returns true once now is past the ttl. An entry whose ttl equals now is not yet expired.
+     */
+    public boolean isExpired(long now) {
+        return ttl < now;
+    }
+
+    /**
+     * Returns true once now is past the soft ttl, meaning the entry should be refreshed.
+     */
+    public boolean refreshNeeded(long now) {
+        return softTtl < now;
+    }
+
+    /**
+     * Classifies the entry at now. Expiry wins over the soft ttl, so an entry whose soft ttl lies
+     * after its ttl is still reported as expired once the ttl has passed.
+     */
+    public Freshness freshnessAt(long now) {
+        if (isExpired(now)) {
+            return Freshness.EXPIRED;
+        }
+        return refreshNeeded(now) ? Freshness.NEEDS_REFRESH : Freshness.FRESH;
+    }
 
     public static CacheEntry readHeader(gt2 stream) throws IOException {
         // Header magic
@@ -60,6 +105,11 @@
         this(s, record.encoding, record.serverDate, record.lastModified, record.ttl, record.softTtl, headersOf(record));
     }
 
+    // Time left from now until deadline, never negative
+    private static long remaining(long deadline, long now) {
+        return deadline > now ? deadline - now : 0;
+    }
+
     // Uses the record's header list, or builds one from its header map when the list is missing
     private static List headersOf(CacheRecord record) {
         List headers = record.allHeaders;
@@ -91,4 +141,29 @@
         this.softTtl = softTtl;
         this.responseHeaders = responseHeaders;
     }
+
+    /**
+     * Time left until the ttl passes, or 0 when it has already passed.
+     */
+    public long timeToExpiry(long now) {
+        return remaining(ttl, now);
+    }
+
+    /**
+     * Time left until the soft ttl passes, or 0 when it has already passed.
+     */
+    public long timeToRefresh(long now) {
+        return remaining(softTtl, now);
+    }
+
+    /**
+     * Age of the response at now, measured from the server date, or -1 when no server date was
+     * stored. A server date later than now gives 0.
+     */
+    public long ageAt(long now) {
+        if (serverDate <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - serverDate);
+    }
 }
